Tapping a row in the audio, local file and video lists flips the entry's selection. The rules for doing so are written out three times in the click listener, once for each of view types 2, 3 and 5. A later change to selection behaviour has to be repeated in every copy, and a missed copy would make the lists behave differently without any compile error. We want the selection rules to exist in one place and apply to all three types. Existing callers, view type numbers, type checks, refresh behaviour and callback order must stay exactly as they are.

The selection branches in onClick are types 2, 3 and 5. Each one casts the holder, the adapter and the listener to its own types, and then runs the same sequence. It checks isAnimating, reads adapterPosition, compares that position with mData, and either refreshes the whole adapter or flips isSelected on the VaultFileInfoEntity. After a flip it calls notifyItemChanged with the "state" payload and then onItemSelectionChanged. Apart from comments, the only differences between the three branches are the type names in the casts.

That repetition is the weakness. This code changes shared data: the entry sits in a list that the adapter also uses, and the flip, the payload and the callback have to happen in a fixed order. If someone adjusts the payload or the range check in type 2 and forgets type 5, the compiler has nothing to object to. The video list would simply start to behave differently from the audio list. The comments already admit the coupling, because types 3 and 5 are both described by reference to type 2.

I want a single private function, toggleSelection, that owns the sequence. It takes the holder, the adapter, the callback and the clicked view. It reads mAnimationStateListener and mData from the instance, since those are the same for every type. The parameters can use the base types RecyclerView.ViewHolder and RecyclerView.Adapter, because the sequence only needs adapterPosition, notifyDataSetChanged and notifyItemChanged. Nothing in it depends on an AudioListAdapter or a LocalFileAdapter as such.

The casts stay in the branches. It is tempting to merge the three into one branch labelled 2, 3, 5 and pass mHolder and mAdapter straight through, which would be shorter still. That would drop a check, though: today a type 3 listener built with the wrong adapter fails with a ClassCastException on the first click, and the merged branch would accept it silently. Keeping the casts as arguments preserves the failure and also documents which classes each type serves.

The order of evaluation matters for the same reason. At present the holder cast comes first, then the adapter cast, then the listener cast, and all three run before isAnimating is consulted. Kotlin evaluates arguments from left to right before it enters the function, so passing the casts in that order keeps the sequence. A wrongly wired listener therefore still throws even when the click lands in the middle of an animation, and the same cast fails first if more than one is wrong.

Another route would be to replace the integer view type with separate listener classes or a lambda supplied by each adapter. That would change the constructor contract. LocalFileAdapter passes 3 and VideoListAdapter passes 5 today, and other adapters pass their own numbers, so such a redesign would spread well beyond this class. The duplication can be removed without touching the constructor, and I prefer to leave the numbers as they are.

Take a list of five entries in which the entry at index 3 has isSelected false, and a click on its row while nothing animates. Under the present type 2 branch, adapterPosition is 3, which passes the range check, so isSelected becomes true. The adapter then receives notifyItemChanged(3, "state"), and the callback receives onItemSelectionChanged with 3 and the view. With toggleSelection the values and the order are identical, whichever of the three types was chosen. A second click at the same position turns isSelected back to false.

Now take the same five entries and a holder that has lost its position, so adapterPosition is -1. The present code calls notifyDataSetChanged, changes no entry and does not reach the callback. Position 5 behaves the same way, because 5 is equal to mData.size and the comparison uses greater than or equal. The shared function keeps both comparisons as they are and returns right after the refresh, so neither case can reach the indexing into mData.

I use early returns in the function where the branches use nested if blocks. Inside onClick an early return would have been harder to justify, because the method is one long when expression. In a function that does one job, two guards followed by the toggle read more directly. The logic is equivalent: an animating list leaves before the holder is dereferenced, so a null holder during an animation is still harmless, and a null holder outside an animation still fails on the non-null assertion.

The null handling around the callback needs the same care. Today view is asserted non-null only as an argument of the safe call on the listener, so a null callback means that the assertion is never evaluated and the toggle still goes through. With a callback present and a null view, the entry has already flipped and the row has already been notified before the assertion throws. I keep that expression in the same form and at the end of the function. Moving the assertion earlier would change what state is left behind, and that is a separate decision.

The types that forward a position to an OnItemClickListener stay as they are. They repeat their guards too, but they do not modify an entry, so a divergence there carries less risk than one in the code that writes to the list. One function serving both families would also need an extra parameter for the final step, which would blur what toggleSelection means. A helper for those types can follow separately if it proves worthwhile.

The comments have to follow the code. The explanation of the in-place toggle and the marker repaint sits in the type 2 branch, and it belongs with the steps themselves, so it moves into the function. The remarks on types 3 and 5 about sharing the steps of type 2 remain true, and they become easier to trust. The header of the file should also say where the shared steps live, because that is where a reader learns what the type numbers mean.

A test should run the same cases for types 2, 3 and 5, so that the lists are held to one contract. The important cases are a valid position, -1, a position equal to the list size, and a click during an animation. For the valid position it should check the new isSelected value from inside the callback, which pins down that the flip comes first. For the others it should check that no entry changed and that the callback stayed silent. Holder positions probably need a RecyclerView that has really been laid out.

Two smaller cases deserve a test of their own. One is a null callback, where the entry should still flip and the row should still be notified with "state". The other is a mismatched adapter, for example type 3 with something that is not a LocalFileAdapter, where the ClassCastException should still appear even while the list is animating. That second test protects the casts, which look redundant once the function accepts base types and could otherwise be tidied away by someone who does not know why they are there.

@@ -5,7 +5,7 @@
  * includes NO_POSITION (-1). Branches 0, 1, 4, 6 and the default pass the position to an
  * AdapterView.OnItemClickListener with a null parent and id -1. Branches 2, 3 and 5 flip the
  * entry's isSelected in the shared list, post a "state" payload and then notify an
- * AdapterCallback.
+ * AdapterCallback; toggleSelection holds those steps for all three.
  */
 package app.locallist
 
@@ -79,50 +79,21 @@
                 }
             }
 
-            2 -> {
-                val viewHolder = mHolder as AudioViewHolder?
-                val adapter = mAdapter as AudioListAdapter
-                val listener =
-                    mListener as AdapterCallback?
-                if (!mAnimationStateListener.isAnimating) {
-                    val adapterPosition =
-                        viewHolder!!.adapterPosition
-                    if (adapterPosition < 0 || adapterPosition >= mData.size) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // Selection toggles in place: an entry at position 3 with isSelected false
-                        // becomes true, then notifyItemChanged(3, "state") lets the adapter's
-                        // payload bind repaint only the marker before the callback runs.
-                        val vaultFileInfo = mData[adapterPosition] as VaultFileInfoEntity
-                        vaultFileInfo.isSelected = !vaultFileInfo.isSelected
-                        adapter.notifyItemChanged(adapterPosition, "state")
-                        // view must be non-null here, and the callback sees the already toggled
-                        // state.
-                        listener?.onItemSelectionChanged(adapterPosition, view!!)
-                    }
-                }
-            }
+            2 -> toggleSelection(
+                mHolder as AudioViewHolder?,
+                mAdapter as AudioListAdapter,
+                mListener as AdapterCallback?,
+                view
+            )
 
             // Selection toggle for SpacedViewHolder rows of a LocalFileAdapter, with the same
             // steps as type 2.
-            3 -> {
-                val viewHolder = mHolder as SpacedViewHolder?
-                val adapter = mAdapter as LocalFileAdapter
-                val listener =
-                    mListener as AdapterCallback?
-                if (!mAnimationStateListener.isAnimating) {
-                    val adapterPosition =
-                        viewHolder!!.adapterPosition
-                    if (adapterPosition < 0 || adapterPosition >= mData.size) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        val vaultFileInfo = mData[adapterPosition] as VaultFileInfoEntity
-                        vaultFileInfo.isSelected = !vaultFileInfo.isSelected
-                        adapter.notifyItemChanged(adapterPosition, "state")
-                        listener?.onItemSelectionChanged(adapterPosition, view!!)
-                    }
-                }
-            }
+            3 -> toggleSelection(
+                mHolder as SpacedViewHolder?,
+                mAdapter as LocalFileAdapter,
+                mListener as AdapterCallback?,
+                view
+            )
 
             // Same steps as type 0, without casting the holder or adapter.
             4 -> {
@@ -143,24 +114,12 @@
 
             // Used by VideoListAdapter, whose listener is attached to the thumbnail; the toggle
             // and "state" payload mirror type 2.
-            5 -> {
-                val viewHolder = mHolder as SpacerViewHolder?
-                val adapter = mAdapter as VideoListAdapter
-                val listener =
-                    mListener as AdapterCallback?
-                if (!mAnimationStateListener.isAnimating) {
-                    val adapterPosition =
-                        viewHolder!!.adapterPosition
-                    if (adapterPosition < 0 || adapterPosition >= mData.size) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        val vaultFileInfo = mData[adapterPosition] as VaultFileInfoEntity
-                        vaultFileInfo.isSelected = !vaultFileInfo.isSelected
-                        adapter.notifyItemChanged(adapterPosition, "state")
-                        listener?.onItemSelectionChanged(adapterPosition, view!!)
-                    }
-                }
-            }
+            5 -> toggleSelection(
+                mHolder as SpacerViewHolder?,
+                mAdapter as VideoListAdapter,
+                mListener as AdapterCallback?,
+                view
+            )
 
             // Dispatch for ImageViewHolder rows of a MediaItemAdapter, with the same steps as type
             // 0.
@@ -200,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Flips isSelected on the entry behind [holder], notifies [adapter] and then [callback].
+     *
+     * Does nothing while items are animating. When the holder's position falls outside mData, the
+     * whole adapter is refreshed instead and no entry changes.
+     */
+    private fun toggleSelection(
+        holder: RecyclerView.ViewHolder?,
+        adapter: RecyclerView.Adapter<*>,
+        callback: AdapterCallback?,
+        view: View?
+    ) {
+        if (mAnimationStateListener.isAnimating) {
+            return
+        }
+        val adapterPosition = holder!!.adapterPosition
+        if (adapterPosition < 0 || adapterPosition >= mData.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Selection toggles in place: an entry at position 3 with isSelected false becomes true,
+        // then notifyItemChanged(3, "state") lets the adapter's payload bind repaint only the
+        // marker before the callback runs.
+        val vaultFileInfo = mData[adapterPosition] as VaultFileInfoEntity
+        vaultFileInfo.isSelected = !vaultFileInfo.isSelected
+        adapter.notifyItemChanged(adapterPosition, "state")
+        // view must be non-null when there is a callback, which sees the already toggled state.
+        callback?.onItemSelectionChanged(adapterPosition, view!!)
+    }
 }
